Two of the procedure tests claim more than they check. The queen test says a facehugger follows each hurt attempt, refused or not, but it only counts after both hits, so a refused hit summoning none and an accepted hit summoning two would still pass. The client-side test relies on an entity count of 2, which a removed burster plus one stray facehugger would also satisfy. Both should check what their comments claim.

In the queen test, the spit hit is refused and health stays at 500. The generic hit is then accepted. Only after both hits does the test filter `level.entities` for `FacehuggerEntity` and expect two of them. The comment says "one per attempt, refused or not", but a total of two does not show how the summons are split between the hits. If the hurt procedure summoned nothing on a refused hit and two on an accepted one, the refused spit hit would give 0 and the generic hit would give 2. The total would still be 2 and the test would pass, even though it exists to pin down that the refused attempt also summons. The missing check is a count taken between the two hits.

The client-side test has a similar hole. It spawns a burster and a queen on `new Level(true)`, hits both, checks that no explosion was recorded, and then expects `level.entities.size()` to be 2. The comment reads that 2 as "the burster and the queen themselves". A size of 2 is also what you get if the burster's death removed it from the level and the queen's hurt procedure summoned one facehugger on the client after all. That is exactly the client-side summon the test is meant to rule out, and it would go unnoticed.

For the queen, I check after the refused spit hit that exactly one facehugger is in `level.entities`, and keep the check of two after the generic hit. With `count()` the comparison is between longs, so the expected value is written as 1L. The position loop stays as it is and still covers both facehuggers. I considered a shared helper that returns the brood, but the filter expression is short and already used inline in this test, so inlining it keeps the file's style.

For the client-side test, I keep references to the spawned burster and queen instead of discarding them. Before the size check, I assert that no `FacehuggerEntity` is in `level.entities` and that both mobs are still there, using `contains`. `entities` is streamed in the queen test and sized in the client-side test, so it is probably a plain collection where `contains` works. With these checks, the size of 2 can only mean the two mobs and nothing else. The assertion of 2 stays, so no existing check is loosened, and the comment is reworded to say why the explicit checks are needed.

Nothing else in the file changes. The burster test already compares the whole explosion list with `List.of`, which pins down both the count and the position, so it needs nothing more.

@@ -66,6 +66,9 @@
 		// per attempt, refused or not.
 		assertFalse(queen.m_6469_(new DamageSource(XENO_SPIT_PROJECTILE.get().m_20615_(level), null), 10));
 		assertEquals(500, queen.m_21223_());
+		// The refused attempt alone must already have summoned one; otherwise an accepted hit
+		// summoning two would hide a refused hit summoning none.
+		assertEquals(1L, level.entities.stream().filter(FacehuggerEntity.class::isInstance).count());
 		assertTrue(queen.m_6469_(GENERIC, 10));
 		List<Entity> brood = level.entities.stream().filter(FacehuggerEntity.class::isInstance).toList();
 		assertEquals(2, brood.size());
@@ -76,11 +79,17 @@
 	@Test
 	void neitherHappensOnTheClientSide() {
 		Level level = new Level(true);
-		spawn(XENOMORPH_BURSTER.get(), level).m_6469_(GENERIC, 100);
-		spawn(XENOMORPH_QUEEN.get(), level).m_6469_(GENERIC, 10);
+		LivingEntity burster = spawn(XENOMORPH_BURSTER.get(), level);
+		burster.m_6469_(GENERIC, 100);
+		LivingEntity queen = spawn(XENOMORPH_QUEEN.get(), level);
+		queen.m_6469_(GENERIC, 10);
 		assertTrue(level.explosions.isEmpty());
-		// The count of 2 is the burster and the queen themselves, so nothing was summoned, and the
-		// burster stays in level.entities after its hit.
+		// A removed burster plus one summoned facehugger would also count 2, so nothing summoned
+		// and both mobs present are checked on their own: the count of 2 is the burster and the
+		// queen themselves, and the burster stays in level.entities after its hit.
+		assertTrue(level.entities.stream().noneMatch(FacehuggerEntity.class::isInstance));
+		assertTrue(level.entities.contains(burster));
+		assertTrue(level.entities.contains(queen));
 		assertEquals(2, level.entities.size());
 	}
 }
